The tri-tone filter lets callers choose its three colours but not where one colour gives way to the next. The luminance limits are fixed at 0.25 and 0.4, so a dim photo comes out almost entirely dark and a bright one almost entirely light, whatever colours are picked. Callers should be able to read both limits and set them, separately or together, on a filter that already exists, with the new values showing on the next rendered frame. A filter whose limits are never touched must keep today's 0.25 and 0.4 split.

The filter sorts each pixel into one of three bands by its luminance and paints it with that band's colour. The colours reach the shader as uniforms, but the band limits do not. They are literals inside the shader text: `gray < 0.25` picks dark, `gray >= 0.25 && gray < 0.4` picks medium, and everything else falls to light. No caller can move those two numbers without replacing the whole shader.

That matters because the limits decide the picture at least as much as the colours do. The medium band is only 0.15 wide and sits in the lower half of the scale. A picture whose pixels mostly lie above 0.4 turns into one flat light area, and one whose pixels mostly lie below 0.25 turns into one flat dark area. Changing the colours only repaints that flat area; it cannot bring the detail back.

A few grey pixels make this concrete, since a grey pixel's luminance equals its channel value. A grey of 200 on every channel is about 0.784, so it is light today, and so is a grey of 128 at about 0.502. If the limits could be set to 0.6 and 0.85 for a bright photo, the first would become medium and the second dark, and the two would be told apart. With the limits left alone, both stay light exactly as now.

The dim case works the same way in the other direction. A grey of 51 is 0.2 and lands in dark today, while a grey of 90 is about 0.353 and lands in medium. With limits of 0.15 and 0.3 the first becomes medium and the second light, so a dark photo can use all three colours.

The natural route is the one the colours already take: a uniform for each limit, its location looked up in `initShaderHandles`, and its value sent in `passShaderValues`. The other way would be to paste the numbers into the string that `getFragmentShader` returns. The header says uniform locations are looked up once after the program is built, so a value baked into the text would probably be frozen from then on, and a slider could not move it on a live filter. Uniforms avoid that and need no rebuild.

I keep the limits as two plain floats, `darkThreshold` and `lightThreshold`, on the luminance scale of 0 to 1. The colours use 0 to 255, so it is tempting to match them, but the comparison in the shader is against luminance, and a limit of 0.4 reads more directly than 102. Because the two scales now live side by side in one class, the field comment and the header both have to say which is which.

The starting values go in as field initialisers taken from two public constants, 0.25 and 0.4. Initialisers run whichever constructor is used, so neither constructor has to know about the limits. One of the program's effects builds this filter with no arguments, and it goes on compiling and gets the same split. Making the constants public lets a screen with sliders return to the starting look without copying the numbers.

The shader's second test can also lose its lower half. Once `gray < u_DarkThreshold` has failed, `gray >= u_DarkThreshold` adds nothing, so the medium branch only needs to compare against `u_LightThreshold`. The edges keep their sides: a luminance equal to the dark limit is not dark, and one equal to the light limit is light, which is how 0.25 and 0.4 behave today.

Callers may set the limits in the wrong order, say dark at 0.5 and light at 0.3. The dark test runs first, so a luminance of 0.4 becomes dark, 0.6 becomes light, and the medium band is simply empty. That is a usable two-tone result rather than a broken one. I see no reason to throw, and rejecting a crossed pair would make the single setters awkward, since moving both limits upward one at a time could cross them for a moment. The behaviour just needs to be written down.

Values outside 0 to 1 are equally harmless. A dark limit of 0 or less means no pixel is dark, and a light limit above 1 means no pixel is light, so both are handy ways to switch a band off. The colour setters probably store whatever they are given as well, and I follow that and state it in the comments instead of clamping, because clamping at 1 would still leave pure white in the light band.

A setter may well be called from a different thread than the one that draws. With two separate floats, a frame could in principle pick up one new limit and one old one. The colours have the same looseness, since their arrays are changed in place, and the following frame puts it right, so I add no locking. `setThresholds` is there as a convenience for moving both limits, not as a promise that they arrive together.

Several comments have to move with the code. The header speaks of setters that change arrays in place, which is not how the limits work. The band comment above the shader states 0.25 and 0.4 as if they were fixed, and its worked examples hold only for the starting values. The remark in `passShaderValues` about what is sent again on every pass should include the limits, because that is what makes a setter call show on the next frame.

A test needs a real GL context to check pixels. It should render greys of 51, 90 and 128 with an untouched filter and expect dark, medium and light, then set 0.15 and 0.3 on that same filter and expect medium, light and light on the next frame. A crossed pair deserves a case too. It should stay away from a grey of 102, which is 0.4 and sits right on the light limit, where medium precision arithmetic could tip it either way. The getters can be checked without GL if the class can be constructed there, which I still have to confirm.

@@ -1,8 +1,10 @@
 /*
  * Posterizes each pixel to one of three colours according to its luminance. Colours are held as
  * float triples in 0 to 255. They are uploaded as vec3 uniforms on every pass and divided by 255
- * in the shader. Uniform locations are looked up once after the program is built. The setters
- * change the arrays in place, so the next pass picks up the new values.
+ * in the shader. The two luminance thresholds that separate the colours are held as floats on a
+ * scale of 0 to 1 and uploaded as they are. Uniform locations are looked up once after the program
+ * is built. The colour setters change the arrays in place and the threshold setters replace the
+ * floats, so the next pass picks up the new values.
  */
 package com.solvenor.photoediter.filters;
 
@@ -14,10 +16,26 @@
     private int lightColourLocation;
     private int mediumColourLocation;
     private int darkColourLocation;
+    private int darkThresholdLocation;
+    private int lightThresholdLocation;
 
     private static final String LIGHT_COLOUR_UNIFORM = "u_LightColour";
 	private static final String MEDIUM_COLOUR_UNIFORM = "u_MediumColour";
 	private static final String DARK_COLOUR_UNIFORM = "u_DarkColour";
+	private static final String DARK_THRESHOLD_UNIFORM = "u_DarkThreshold";
+	private static final String LIGHT_THRESHOLD_UNIFORM = "u_LightThreshold";
+
+	/** Luminance below which a pixel turns dark until a caller sets another limit. */
+	public static final float DEFAULT_DARK_THRESHOLD = 0.25f;
+	/** Luminance from which a pixel turns light until a caller sets another limit. */
+	public static final float DEFAULT_LIGHT_THRESHOLD = 0.4f;
+
+	/**
+	 * Band limits on the luminance scale, where 0 is black and 1 is white. Unlike the colours they
+	 * are not divided by 255. Every constructor starts from the defaults.
+	 */
+	private float darkThreshold = DEFAULT_DARK_THRESHOLD;
+	private float lightThreshold = DEFAULT_LIGHT_THRESHOLD;
 
 	/**
 	 * The getters return these live arrays, and the second constructor stores the caller's arrays
@@ -79,13 +97,58 @@
 		mediumColour[1] = g;
 		mediumColour[2] = b;
 	}
+
+	/**
+	 * Luminance below which a pixel takes the dark colour.
+	 */
+	public float getDarkThreshold() {
+		return this.darkThreshold;
+	}
+
+	/**
+	 * Luminance from which a pixel takes the light colour.
+	 */
+	public float getLightThreshold() {
+		return this.lightThreshold;
+	}
+
+	/**
+	 * Sets where the dark band ends. The value is a luminance, normally in 0 to 1, and is stored
+	 * with no range check. A pixel exactly at the threshold is not dark, so at 0 or below no pixel
+	 * turns dark.
+	 */
+	public void setDarkThreshold(float threshold) {
+		darkThreshold = threshold;
+	}
+
+	/**
+	 * Sets where the light band begins. The value is a luminance, normally in 0 to 1, and is stored
+	 * with no range check. A pixel exactly at the threshold is light, so only above 1 does no pixel
+	 * turn light.
+	 */
+	public void setLightThreshold(float threshold) {
+		lightThreshold = threshold;
+	}
+
+	/**
+	 * Sets both thresholds. If dark is not below light, the medium band is empty: pixels below the
+	 * dark threshold turn dark and all others turn light.
+	 */
+	public void setThresholds(float dark, float light) {
+		setDarkThreshold(dark);
+		setLightThreshold(light);
+	}
 	
 	@Override
 	protected String getFragmentShader() {
-		// Bands: luminance below 0.25 uses dark, 0.25 up to 0.4 uses medium, and 0.4 or more uses
-		// light. Mid gray 0.5 on every channel has luminance 0.5 and becomes light. A pixel with
-		// luminance 0.1 becomes the default dark (1, 48, 76), about (0.004, 0.188, 0.298).
+		// Bands: luminance below u_DarkThreshold uses dark, from there up to u_LightThreshold uses
+		// medium, and the rest uses light. The dark test runs first, so dark wins if the two cross.
+		// With the default thresholds, mid gray 0.5 on every channel has luminance 0.5 and becomes
+		// light. A pixel with luminance 0.1 becomes the default dark (1, 48, 76), about
+		// (0.004, 0.188, 0.298).
 		return "precision mediump float;\n" +
+				"uniform float u_DarkThreshold;\n" +
+				"uniform float u_LightThreshold;\n" +
 				"uniform sampler2D u_Texture0;\n" +
 				"varying vec2 v_TexCoord;\n" +
 				"uniform vec3 u_LightColour;\n" +
@@ -98,9 +161,9 @@
 				   "   vec3 light = u_LightColour;\n" +
 				   "   vec3 medium = u_MediumColour;\n" +
 				   "   vec3 dark = u_DarkColour;\n" +
-				"if(gray < 0.25)\n" +
+				"if(gray < u_DarkThreshold)\n" +
 				"color = vec3(dark[0]/255., dark[1]/255., dark[2]/255.);\n" +
-				"else if(gray >= 0.25 && gray < 0.4)\n" +
+				"else if(gray < u_LightThreshold)\n" +
 				"color = vec3(medium[0]/255., medium[1]/255., medium[2]/255.);\n" +
 				"else \n" +
 				"color = vec3(light[0]/255., light[1]/255., light[2]/255.);\n" +
@@ -118,13 +181,17 @@
         // lookup returns -1.
         mediumColourLocation = GLES20.glGetUniformLocation(programHandle, MEDIUM_COLOUR_UNIFORM);
         darkColourLocation = GLES20.glGetUniformLocation(programHandle, DARK_COLOUR_UNIFORM);
+        darkThresholdLocation = GLES20.glGetUniformLocation(programHandle, DARK_THRESHOLD_UNIFORM);
+        lightThresholdLocation = GLES20.glGetUniformLocation(programHandle, LIGHT_THRESHOLD_UNIFORM);
     }
 
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
-        // All three colours are re-sent on every pass, so a setter call takes effect on the next
-        // frame.
+        // Both thresholds and all three colours are re-sent on every pass, so a setter call takes
+        // effect on the next frame.
+        GLES20.glUniform1f(darkThresholdLocation, darkThreshold);
+        GLES20.glUniform1f(lightThresholdLocation, lightThreshold);
         GLES20.glUniform3f(lightColourLocation, lightColour[0], lightColour[1], lightColour[2]);	
         GLES20.glUniform3f(mediumColourLocation, mediumColour[0], mediumColour[1], mediumColour[2]);
         GLES20.glUniform3f(darkColourLocation, darkColour[0], darkColour[1], darkColour[2]);
